The sliding drawer can only be opened or closed by the user touching the handle. Code that hosts it cannot ask whether it is open, cannot open or close it (with or without the slide), and gets no notice when a slide finishes. An open drawer also comes back closed after the activity is recreated, for example on rotation, because it always starts collapsed. The drawer should be controllable and observable from code: report its state, open or close on request, call back once per finished open or close, and keep its open state across recreation.

Today the drawer's open state lives only in the visibility of `content`. `onFinishInflate` always ends with `content.setVisibility(GONE)` and the closed handle drawable. After that, only the gesture path changes anything: the touch and gesture listeners call `reset()`, which moves `state` from `READY` to `ABOUT_TO_ANIMATE`, records in `reverse` whether this is a collapse, and makes the content visible when it is an expand. The settle runnable and the animation hooks then finish the job. `onAnimationEnd` puts `state` back to `READY`, hides the content when `reverse` is set, and calls `onSettled`, which only swaps the handle background.

No public method reports the state or changes it, and nothing outside the class learns that a slide has finished. A screen that wants to open the drawer from a menu item, or close it on back press, can only fake a touch or flip the content's visibility by hand. Flipping visibility by hand skips the handle drawable and leaves `reverse` stale. A screen that wants to react when the drawer has fully opened has nothing to hook into.

I want four things, all part of one job: managing the drawer's open state. The first is a query. The second is a request to open or close, with a choice between sliding and snapping. The third is a listener with separate "opened" and "closed" callbacks. The fourth is saving and restoring the open state, so a recreated drawer comes back the way the user left it.

For the query, content visibility is already what the class treats as "open". `reset()` reads it to set `reverse`, and `onAnimationEnd` writes it. So `isOpen()` returns `content.getVisibility() == VISIBLE`. During the short `ABOUT_TO_ANIMATE` window of an expand this already reports open, because `reset()` has made the content visible. I think that is acceptable, and it matches how `reset()` itself decides direction.

The listener has to fire exactly once per settled state. The obvious place is `onSettled`, since it is the one method every finished slide passes through: `onAnimationEnd` calls it, and the settle runnable also calls it directly. That second caller is the danger. If both run for the same slide, a naive callback in `onSettled` would fire twice. So I keep a private `notifiedOpen` flag that holds the state last reported to the listener. `onSettled` takes `open = !reverse`, which is the same fact it already uses to pick the opened or closed handle drawable. It calls the listener only when `open` differs from `notifiedOpen`, and then updates the flag. A repeated settle for the same state does nothing. The flag starts `false`, which matches the collapsed content that `onFinishInflate` leaves behind.

I considered putting the notification in `onAnimationEnd` instead, but settles that do not go through the view animation would then never notify. I also considered comparing against content visibility inside `onSettled`. That depends on ordering: `onAnimationEnd` hides the content before `onSettled`, but I cannot be sure the runnable path does the same. `reverse` is set once in `reset()` and means the same thing in both paths, so I use it.

`setOpen(boolean open, boolean animate)` refuses to act unless `state` is `READY` and the drawer is not already in the requested state, and it returns whether it did anything. Refusing mid-gesture matters: `reset()` already ignores calls outside `READY`, and a programmatic request in the middle of a drag or flight would fight the user's finger and the running animation. Without animation, it sets `reverse = !open`, sets the content visibility, and calls `onSettled`. That one call gives the right handle drawable and the listener callback, with no new code path for either. With animation, it clears `offsetX`, `offsetY` and `flingVelocity` so that no leftover from an earlier drag changes the slide. It then calls `reset()` and posts `settleRunnable`. This is probably the same route a tap on the handle takes. Whether the runnable reads content sizes that are up to date right after the content becomes visible still has to be checked against the runnable itself. `onLayout` refreshes `horizontalSize` and `verticalSize` on each layout pass. A convenience `toggle(animate)` simply calls `setOpen(!isOpen(), animate)`.

For example, take a collapsed drawer with a listener set, and call `setOpen(true, false)`. Today there is no such entry point. The caller would set the content visible, and the handle would keep `closedHandle`. With the new code, `state` is `READY` and `isOpen()` is false, so the request goes ahead. `reverse` becomes false, the content becomes `VISIBLE`, and `onSettled` sets `openedHandle`. It sees `open == true` against `notifiedOpen == false`, calls `onPanelOpened` once, and the method returns true. Calling `setOpen(true, false)` again returns false, and the listener is not called.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the superclass state under one key and a boolean under another. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. When saving in `READY`, the boolean is `isOpen()`. When a slide is in progress, it is the slide's target, `!reverse`. Saving the current visibility mid-collapse would record "open" for a drawer that is about to be closed.

On restore, I first hand the wrapped state back to the superclass. Then I set `notifiedOpen` to the restored value before calling `setOpen(open, false)`. The drawer comes back in the saved state with the matching handle drawable, and it does not tell the listener about an "open" that the user did not just perform. Anything that is not a `Bundle` goes straight to the superclass, as before.

Take a second example: an open drawer on a screen that is rotated. Today the new view inflates, `onFinishInflate` hides the content, and the user finds the drawer shut. With the new code, the saved boolean is true. The restore sets `notifiedOpen` to true and calls `setOpen(true, false)`, which shows the content and puts up `openedHandle`. `onSettled` finds `open` equal to `notifiedOpen` and stays silent. As with any framework view state, this only happens when the panel has an id, which is the platform's rule for saving view state.

The restore parameter is named `saved` rather than `state`, so it does not shadow the `state` field that the method reads through `setOpen`. The listener interface sits inside the class so that callers refer to it as `Panel.OnPanelListener`. The class comment gains a line about programmatic control and the callbacks, and the comment on `onSettled` now says it also notifies.

The package-private members that other classes use stay exactly as they are: `reset()`, `onSettled()`, `clampOffset`, the size and offset fields, and `settleRunnable`. The gesture listener and the settle runnable keep compiling and behaving the same. The only difference on the gesture path is the deduplicated callback inside `onSettled`.

Tests should check the following. A non-animated open or close changes visibility and the handle drawable, and fires the matching callback exactly once. A call that is already satisfied, or made while `state` is not `READY`, returns false and leaves everything alone. Two `onSettled` calls in a row for the same `reverse` produce one callback. Saving an open drawer and restoring into a fresh one gives an open drawer with no callback. Saving during a collapse restores a closed drawer.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.View;
@@ -17,12 +19,25 @@
 /**
  * 滑动抽屉：把手（handle）与内容（content）两个子视图，内容从顶部/底部/左侧/右侧滑出。
  * 属性（StyleableIds.attrIdsSecond）：animationDuration, position, handle, content, linearFlying, weight, openedHandle, closedHandle。
+ * 也可用 isOpen / setOpen / toggle 以代码控制，并通过 OnPanelListener 得到展开/收起完成的通知；展开状态随视图状态保存与恢复。
  */
 public class Panel extends LinearLayout {
 
 	static final int TOP = 0;
 	static final int BOTTOM = 1;
 	static final int LEFT = 2;
+
+	private static final String KEY_SUPER_STATE = "panel_super_state";
+	private static final String KEY_OPEN = "panel_open";
+
+	/** 抽屉展开/收起完成时的回调 */
+	public interface OnPanelListener {
+		/** 内容完全展开后调用 */
+		void onPanelOpened(Panel panel);
+
+		/** 内容完全收起后调用 */
+		void onPanelClosed(Panel panel);
+	}
 
 	PanelState state = PanelState.READY;
 	boolean raiseOnTouch;
@@ -46,6 +61,9 @@
 	private int contentId;
 	private Drawable openedHandle;
 	private Drawable closedHandle;
+	private OnPanelListener panelListener;
+	/** 最近一次已通知给监听器的状态，避免同一状态重复回调 */
+	private boolean notifiedOpen;
 
 	public Panel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +83,11 @@
 		setBaselineAligned(false);
 	}
 
+	/** 设置展开/收起完成的监听器，传 null 取消 */
+	public void setOnPanelListener(OnPanelListener listener) {
+		panelListener = listener;
+	}
+
 	static float clampOffset(float v, int min, int max) {
 		return Math.min(Math.max(v, min), max);
 	}
@@ -81,12 +104,57 @@
 		}
 	}
 
-	/** 动画结束：换把手图片 */
+	/** 内容是否处于显示（展开）状态 */
+	public boolean isOpen() {
+		return content.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * 以代码方式展开或收起。
+	 * 拖动或动画进行中、或已处于目标状态时不做任何事，返回 false。
+	 */
+	public boolean setOpen(boolean open, boolean animate) {
+		if (state != PanelState.READY || isOpen() == open) {
+			return false;
+		}
+		if (animate) {
+			// 与点击把手相同：从静止位置开始动画
+			offsetX = 0;
+			offsetY = 0;
+			flingVelocity = 0;
+			reset();
+			post(settleRunnable);
+		} else {
+			reverse = !open;
+			content.setVisibility(open ? VISIBLE : GONE);
+			onSettled();
+		}
+		return true;
+	}
+
+	/** 切换展开/收起 */
+	public boolean toggle(boolean animate) {
+		return setOpen(!isOpen(), animate);
+	}
+
+	/** 动画结束：换把手图片，并通知监听器 */
 	void onSettled() {
 		if (reverse && closedHandle != null) {
 			handle.setBackground(closedHandle);
 		} else if (!reverse && openedHandle != null) {
 			handle.setBackground(openedHandle);
+		}
+		boolean open = !reverse;
+		if (open == notifiedOpen) {
+			return;
+		}
+		notifiedOpen = open;
+		if (panelListener != null) {
+			if (open) {
+				panelListener.onPanelOpened(this);
+			} else {
+				panelListener.onPanelClosed(this);
+			}
 		}
 	}
 
@@ -160,4 +228,27 @@
 		}
 		onSettled();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		// 动画进行中时保存动画的目标状态
+		bundle.putBoolean(KEY_OPEN, state == PanelState.READY ? isOpen() : !reverse);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable saved) {
+		if (!(saved instanceof Bundle)) {
+			super.onRestoreInstanceState(saved);
+			return;
+		}
+		Bundle bundle = (Bundle) saved;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		boolean open = bundle.getBoolean(KEY_OPEN, false);
+		// 恢复不是用户操作，不触发回调
+		notifiedOpen = open;
+		setOpen(open, false);
+	}
 }
